ButtonsForMain puts every item into one row. In portrait the buttons share the row equally, so four or more items leave little room for the loyalty text. In landscape each button has a fixed width, so the items at the end of a long list are squeezed or get no width at all.

Let callers limit how many buttons stand in one row, with an optional separate limit for landscape, and continue the remaining items on further rows. Portrait buttons in an incomplete last row should keep the width of the others. Existing calls must compile and look as they do today.

ButtonsForMain emits a single Row and places every item in it. The only decision it takes from the list is whether items.size is greater than 1. Beyond that point the item count has no upper bound, so a list of six is treated exactly like a list of two, and the widths absorb the difference.

In portrait the effect is gradual. Each button has weight(1f), so on a 400dp-wide screen two items get (400 − 32 − 8) / 2 = 180dp each. With four items there are three gaps of 8dp, and each button gets (400 − 32 − 24) / 4 = 86dp. The file's header comment says that the overlay matches the image's bounds, so the bonus headline, the description and the Badge all have to fit in that narrow area.

In landscape the effect is abrupt, because each button asks for Modifier.width(160.dp) and a Row measures such children in order with the space that is left. On an 800dp-wide screen the padding leaves 768dp. Four buttons and the four gaps after them use 672dp, so a fifth button gets only 96dp. A sixth has nothing left and is measured at zero width, which means the user can neither see nor tap it.

The cure is to let a list continue on another row. I want the caller to choose the limit, because a suitable count depends on the artwork and on how much text the loyalty items carry, and this composable knows neither. Wrapping automatically at some width I pick would also change screens that show three items in one row today. Horizontal scrolling is another candidate, but weight(1f) has no meaning inside unbounded width, so the portrait sizing would need a different rule.

One limit for both orientations is not quite enough. Portrait buttons share the width, while landscape buttons are 160dp wide, so a limit of two that suits portrait would leave most of a landscape screen empty. I therefore take maxItemsInRow and an additional maxItemsInLandscapeRow that defaults to the same value. The function already reads the orientation for its widths, so it can also choose the limit, and callers do not have to repeat that check.

The signature needs care. onClick is the second and last parameter today, so a caller may pass it positionally or as a trailing lambda. A new Int parameter after it would break the trailing lambda, and one before it would break the positional form. I leave the present signature as it is and add an overload in which maxItemsInRow is required. The existing function delegates to the overload with Int.MAX_VALUE. A call without a limit can only resolve to the old function, so there is no ambiguity.

Inside the overload, the number of columns is items.size.coerceIn(1, maxColumns). With Int.MAX_VALUE that is simply the item count, so chunked yields one row that holds everything, and the widths come out as they do now. The lower bound of 1 matters for an empty list, because chunked rejects a size of zero. An empty list then produces no chunks, and only an empty full-width container remains, just as the present Row is empty in that case. The 16dp horizontal padding moves to the enclosing Column, so it is applied once and each row fills what is left.

The branch inside the row now has to test columns instead of items.size. Take three items with a portrait limit of two: the chunks have sizes 2 and 1. If the row tested its own size, the third item would fall into the single-item branch, switch to largeImageUrl and span the whole row under two half-width buttons. Testing columns keeps it in the same branch as its neighbours.

That alone does not give it the right width, because a lone child with weight(1f) still takes the entire row. I fill the missing places with weighted Spacers, columns minus items.size of them, so the spacing and the shares are computed as in a full row. On the 400dp-wide screen those three items are 180dp wide each, whereas today they share one row at (400 − 32 − 16) / 3, about 117dp. Landscape needs no Spacers, since the 160dp width is fixed and the incomplete row simply starts at the left in a left-to-right layout.

A limit of one is worth a thought as well. Every chunk then holds a single item and columns is 1, so each row goes through the branch that spans the row, or takes 328dp in landscape, and uses largeImageUrl. That is the right picture for a button of that size, and getOrNull(0) still finds the only item of its row. The comments on both branches speak of item counts, so they have to speak of columns instead.

A limit of zero or less has no sensible meaning, and coerceIn would fail on it with a message about an empty range. I check both limits with require and put the two values into the message. The gap between rows should equal the gap between buttons, so I keep the 8dp in one private value that both arrangements use. The limit does not guarantee a fit: a caller who allows five buttons per landscape row on the 800dp screen still gets the 96dp one, so the landscape limit has to be chosen with the 160dp width in mind.

A Compose UI test should first pin the old call: three items without a limit stay in one row, and a single item still spans it. With a portrait limit of two, three items should form two rows, the third button should be as wide as the first, and a tap on it should report the third item. In landscape, six items with a limit of four should give rows of four and two, all 160dp wide on the 800dp screen. An empty list and a limit of zero complete the set.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of tappable image buttons for the main screen, with text drawn over the image for
- * loyalty items. ButtonsForMain picks each button's width from the item count and the screen
- * orientation, then hands the image URL and an overlay lambda to AvocadoButton. AvocadoButton
+ * Renders tappable image buttons for the main screen, with text drawn over the image for loyalty
+ * items. ButtonsForMain puts all buttons into one row, or splits them into several rows when the
+ * caller limits the number per row. ButtonsRow picks each button's width from the column count and
+ * the screen orientation, then hands the image URL and an overlay lambda to AvocadoButton. AvocadoButton
  * loads the image, records its rendered size in dp, and only then calls the overlay, so the
  * overlay matches the image's bounds. LoyaltyButtonContent fills that area with the bonus
  * headline, the description and an optional Badge. A tap anywhere on a button reports that
@@ -49,19 +50,60 @@
 import gb.cydatra.pro.domain.model.ButtonForMain
 import gb.cydatra.pro.utils.onSizeChangedWithLocalDensity
 
+// The gap between neighbouring buttons, both within a row and between rows.
+private val ButtonSpacing = 8.dp
+
 @Composable
 fun ButtonsForMain(items: List<ButtonForMain>, onClick: (ButtonForMain) -> Unit = {}) {
-    // Landscape switches the buttons to fixed dp widths instead of sharing or filling the row
-    // width.
+    // Without a limit all items stay in one row, however many there are.
+    ButtonsForMain(items, maxItemsInRow = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Lays the buttons out in as many rows as needed, with at most [maxItemsInRow] buttons per row in
+ * portrait and at most [maxItemsInLandscapeRow] in landscape. Both limits must be positive.
+ */
+@Composable
+fun ButtonsForMain(
+    items: List<ButtonForMain>,
+    maxItemsInRow: Int,
+    maxItemsInLandscapeRow: Int = maxItemsInRow,
+    onClick: (ButtonForMain) -> Unit = {}
+) {
+    require(maxItemsInRow > 0 && maxItemsInLandscapeRow > 0) {
+        "Row limits must be positive: $maxItemsInRow, $maxItemsInLandscapeRow"
+    }
+    // Landscape has its own limit, and it switches the buttons to fixed dp widths instead of
+    // sharing or filling the row width.
     val isHorizontal = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val maxColumns = if (isHorizontal) maxItemsInLandscapeRow else maxItemsInRow
+    // An empty list counts as one column, because chunked needs a positive size; it has no rows.
+    val columns = items.size.coerceIn(1, maxColumns)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing)
+    ) {
+        for (rowItems in items.chunked(columns)) {
+            ButtonsRow(rowItems, columns, isHorizontal, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ButtonsRow(
+    items: List<ButtonForMain>,
+    columns: Int,
+    isHorizontal: Boolean,
+    onClick: (ButtonForMain) -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)
     ) {
-        // With two or more items, each portrait button takes an equal share of the row through
-        // weight(1f). For example, two items on a 400dp-wide screen get (400 − 32 padding − 8
+        // With two or more columns, each portrait button takes an equal share of the row through
+        // weight(1f). For example, two columns on a 400dp-wide screen get (400 − 32 padding − 8
         // spacing) / 2 = 180dp each.
-        if (items.size > 1) {
+        if (columns > 1) {
             for (item in items) {
                 AvocadoButton(
                     if (isHorizontal) Modifier.width(160.dp) else Modifier.weight(1f),
@@ -81,9 +123,14 @@
                     onClick = { onClick(item) }
                 )
             }
+            // Empty weighted cells complete a short last row, so that its buttons keep the width
+            // of the rows above. Landscape widths are fixed and need no such cells.
+            if (!isHorizontal) {
+                repeat(columns - items.size) { Spacer(Modifier.weight(1f)) }
+            }
         } else {
-            // An empty list renders nothing, because getOrNull returns null. A single item uses
-            // largeImageUrl and spans the row, or 328dp in landscape.
+            // With one column, each row holds a single item, which uses largeImageUrl and spans
+            // the row, or 328dp in landscape.
             items.getOrNull(0)?.let { item ->
                 AvocadoButton(
                     if (isHorizontal) Modifier.width(328.dp) else Modifier.fillMaxWidth(),
